After a successful sync, the NTP client only reports the estimated time at the moment the reply arrived, which is stale as soon as it is read. Callers should be able to ask for the network time now, without doing the clock arithmetic themselves.

The class keeps two values from a query: the estimated network time and the elapsed-realtime moment the reply arrived. `getClockOffset` returns the first as it was stored. Despite its name, this is a point in time, not a difference, so it ages from the moment of receipt. To get the current time, a caller has to read the elapsed clock, subtract the sync moment and add the result to the estimate. `NtpTimeTask` fetches both values after a successful query, so it probably does something like this or hands them on for it.

I want that calculation next to the values it depends on, as a separate getter. Making `getClockOffset` return a moving value would be shorter, but a caller that pairs it with the sync moment would then count the elapsed time twice. It therefore keeps its result. I also prefer elapsed realtime to `System.currentTimeMillis()`, because the wall clock can be changed after the sync and the stored moment is already on the elapsed scale.

Suppose the stored estimate is 1700000001115, the sync moment is 50000 and the elapsed clock now reads 80000. Today the only time on offer is 1700000001115, which is 30 seconds behind. The new getter gives 1700000031115, while `getClockOffset` still gives 1700000001115. Before any query succeeds both fields are zero, so the bare sum would be the device's uptime, for example 80000, passing for a date in 1970. I return 0 in that case, which matches what the fields themselves hold until then.

The class comment speaks of two getters exposing the fields, so it has to mention the third. A test with a controlled elapsed clock should pin down three things: 0 before a sync, the exact stored estimate when no time has passed, and growth by precisely the elapsed difference afterwards. It should also check that `getClockOffset` does not move as the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Sends one 48-byte client request over UDP to port 123 of an NTP server and estimates the network
  * time from the reply. queryServer stores that estimate and the elapsed-realtime moment the reply
- * arrived in two fields, and the two getters expose them. Both fields stay zero until a query
- * succeeds. The private helpers convert between Java epoch milliseconds and the 64-bit NTP
- * timestamp format, which counts seconds since 1900 plus a 32-bit fraction.
+ * arrived in two fields, and two getters expose them. A third getter carries the estimate forward
+ * to the moment of the call. Both fields stay zero until a query succeeds. The private helpers
+ * convert between Java epoch milliseconds and the 64-bit NTP timestamp format, which counts seconds
+ * since 1900 plus a 32-bit fraction.
  */
 package de.obvovan.lib.backend.util;
 
@@ -141,6 +142,18 @@
         buffer[offset++] = (byte)(Math.random() * 255.0);
     }
 
+    /**
+     * Returns the estimated network time at the moment of the call, in epoch milliseconds, or 0
+     * while no query has succeeded. Elapsed realtime carries the stored estimate forward, so a
+     * wall-clock change after the sync has no effect.
+     */
+    public long getCurrentNetworkTime() {
+        if (lastSyncElapsed == 0) {
+            return 0;
+        }
+        return clockOffset + (SystemClock.elapsedRealtime() - lastSyncElapsed);
+    }
+
     public long getClockOffset() {
         return clockOffset;
     }
